When a user picks two different documents that share a display name, such as two files called photo.jpg, both getPath and getFilePathFromURI return the same cache path, and the second copy replaces the contents of the first. A screen that collects several attachments therefore ends up with one of them twice. Callers should be able to ask either function, from Kotlin or Java, to keep earlier copies and store the new one under a free, recognisable name with its extension intact. A failed copy in that mode should leave no file behind. Existing calls must behave as they do today.

The copy made by getFilePathFromURI goes to a File built from context.cacheDir and the last part of the provider's display name. Nothing else about the Uri enters the target name unless the provider reports no display name, and the comment above that line says plainly that an earlier copy with the same name is overwritten. For a caller that handles one file at a time this is fine, and it even keeps the cache small. For a caller that holds several paths at once it is a silent loss, because the returned string is identical and gives no hint that the contents behind it have changed.

Two content Uris from different folders, both with the display name "photo.jpg", show it. Under the present lines the first call returns photo.jpg inside cacheDir with the first image in it. The second call opens the same file for output, replaces its contents and returns the same path. The caller now has two equal strings that both lead to the second image. With the new option switched on for both calls and no such file there beforehand, the first call still returns photo.jpg, while the second returns "photo (1).jpg" and leaves the first file alone.

I make this an option rather than the new default. Some callers probably rely on the fixed name, for instance by picking the same document again and expecting the old copy to be replaced, and a changed default would also make the cache grow for everyone. So I add a Boolean parameter, keepEarlierCopies, which is false unless the caller sets it. Both getPath and getFilePathFromURI need it, since getPath only forwards to the other function and turns null into an empty string.

A Kotlin default value alone is not enough here. Java code sees only the full parameter list, and already compiled callers look for the old signature, so both functions get @JvmOverloads, which keeps the shorter forms available. Existing source calls without the third argument compile as before and take the overwriting branch, whose target File is built from the same two parts as now.

For the free name I considered a timestamp or a random prefix, as well as File.createTempFile. All of them avoid collisions, but the file name often ends up in front of the user or in an upload, and a random part makes it unreadable. A number in parentheses before the extension is familiar and keeps the extension usable for anything that derives a type from it. The split happens at the last dot, and only if that dot is not the first character. That way "notes" becomes "notes (1)" and ".config" becomes ".config (1)", rather than a name that starts with a space.

Checking exists() and then opening the file would leave a gap in which two copies running on different threads choose the same name. createNewFile closes that gap, because it creates the file atomically and returns false when the name is already taken. The loop moves to the next number only on false. If the directory is not writable or the name is too long, createNewFile throws an IOException instead, so the loop ends and the existing catch block handles the failure like any other.

Claiming a name by creating the file has a cost, though: a claim followed by a failure would leave an empty or half-written file, and each retry would add another one under a new number. I therefore open the input stream first and pick the target only inside its use block, so a Uri that yields no stream never creates a file. If the copying itself throws, the numbered mode deletes its file and rethrows, and the outer catch still prints the stack trace and gives null. In the default mode I leave a partial file as it is today, because that name may be shared with another call.

Moving the target into the use block also lets the block return file.absolutePath directly. When openInputStream returns null, the safe call makes the whole try expression null, so the early return is no longer needed and the result for that case is the same. Uris with no scheme or with the file scheme still return uri.path before any of this runs, so the option has no effect on them.

The kept copies do pile up in cacheDir. The system may clear that directory, but a caller that uses the option should delete its copies when it is done with them, and the KDoc says so. I don't add a cleanup function, because only the caller knows when a path is no longer needed.

A test should copy two Uris that share a display name with the option on, and check that the paths differ and that each file holds its own contents. The same pair without the option should still give one path with the second contents. Names without a dot and names with a leading dot deserve a case each. A stream that throws midway should give null and leave no numbered file in cacheDir.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for a network check, hiding the keyboard, the device id, email and emoji checks,
- * copying a content Uri into the cache directory to get a file path, and number formatting.
+ * copying a content Uri into the cache directory (over or next to earlier copies) to get a file
+ * path, and number formatting.
  * Several extensions have a top-level twin with a JvmName, so Java callers can use them as plain
  * static methods.
  */
@@ -65,9 +66,20 @@
 @JvmName("hasEmojisOf")
 fun hasEmojis(text: String): Boolean = text.hasEmojis()
 
-fun Context.getPath(uri: Uri): String = getFilePathFromURI(this, uri) ?: ""
+/**
+ * Like getFilePathFromURI, but gives an empty string in place of null.
+ */
+@JvmOverloads
+fun Context.getPath(uri: Uri, keepEarlierCopies: Boolean = false): String =
+    getFilePathFromURI(this, uri, keepEarlierCopies) ?: ""
 
-fun getFilePathFromURI(context: Context, uri: Uri): String? {
+/**
+ * By default a copy overwrites an earlier one with the same name. With keepEarlierCopies it gets a
+ * free name instead, such as "photo (1).jpg" next to "photo.jpg". Such copies add up in cacheDir,
+ * so the caller should delete them when they are no longer needed.
+ */
+@JvmOverloads
+fun getFilePathFromURI(context: Context, uri: Uri, keepEarlierCopies: Boolean = false): String? {
     // Uris without a scheme or with the file scheme already name a path, so nothing is copied.
     if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
     return try {
@@ -78,17 +90,47 @@
             if (index >= 0 && it.moveToFirst()) name = it.getString(index) ?: name
         }
         // File(name).name strips any directory part from the provider's name, so the copy stays
-        // directly in cacheDir. An earlier copy with the same name is overwritten.
-        val file = File(context.cacheDir, File(name).name)
+        // directly in cacheDir.
+        val fileName = File(name).name
+        // The target is chosen only once the input is open, so a Uri that cannot be opened leaves
+        // no empty file behind.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return null
-        file.absolutePath
+            val file = if (keepEarlierCopies) {
+                createUnusedFile(context.cacheDir, fileName)
+            } else {
+                File(context.cacheDir, fileName)
+            }
+            try {
+                file.outputStream().use { input.copyTo(it) }
+            } catch (e: Exception) {
+                // A newly claimed file belongs to this call alone, so a partial copy can go.
+                if (keepEarlierCopies) file.delete()
+                throw e
+            }
+            file.absolutePath
+        }
     } catch (e: Exception) {
         // Any failure gives null, which getPath turns into an empty string.
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Creates an empty file under the first free name: "photo.jpg", "photo (1).jpg", "photo (2).jpg"
+ * and so on. createNewFile claims a name atomically, so copies running at once never share a file.
+ */
+private fun createUnusedFile(directory: File, name: String): File {
+    // A leading dot does not start an extension, so ".config" becomes ".config (1)".
+    val dot = name.lastIndexOf('.')
+    val split = if (dot > 0) dot else name.length
+    var file = File(directory, name)
+    var number = 1
+    while (!file.createNewFile()) {
+        file = File(directory, "${name.substring(0, split)} ($number)${name.substring(split)}")
+        number++
+    }
+    return file
 }
 
 /**
